The guide's FAQ list always uses a single column. On a tablet, or in a wide split-screen window, every entry stretches across the full width, so lines get long and few entries fit on screen.

The list should split into equal columns when there is room for at least 360dp per column, up to three. Ordinary portrait phones should keep the single column. Users with enlarged text should get fewer columns rather than cramped ones. The layout should also stay right when the device is rotated or the window resized while the guide is open.

Today `onViewCreated` gives `recycler_view` a plain `LinearLayoutManager`, whose default is one vertical column regardless of the space available. On a phone held upright that is right. On a window 1280dp wide each entry gets a row about 1280dp wide, which is hard to read and leaves most of the screen empty when the entries are short. Nothing in that setup looks at the configuration, so the width never has a chance to influence the layout.

I replace the layout manager with a `GridLayoutManager` whose span count comes from the configuration. With a span count of 1 it arranges items as a single vertical column, so narrow screens keep the arrangement they have now. It also extends `LinearLayoutManager`, so scrolling behaves the same way and the `RecyclerView`'s saved state still works. `StaggeredGridLayoutManager` would pack entries of different heights more tightly, but its reading order is harder to follow, and a guide should read row by row.

The alternative to a computed count is an integer resource with width qualifiers. That would spread the rule over several resource files, and it could not take the font scale into account without extra code anyway. A small function, `columnCountFor`, keeps the whole rule in one place. It divides `screenWidthDp` by a minimum column width of 360dp, drops the fraction, and limits the result to between 1 and 3. The upper limit stops a very wide window from turning the guide into a wall of small cells.

Font scale matters because a 360dp column that is comfortable at normal text size becomes cramped when the text is enlarged. I therefore multiply the minimum width by `fontScale`. I only let the scale widen the minimum: a user who picks smaller text should not suddenly get more columns, so the scale is raised to at least 1 before it is used.

Some values show the effect. A phone that reports 411dp at a font scale of 1.0 gives 411 / 360, about 1.14, so it has one column now and one column afterwards. A window of 1280dp at the same scale gives about 3.56, so the single column of today becomes three columns of roughly 426dp each. If the font scale is 1.3 on that window, the minimum column is 468dp, the quotient is about 2.7, and the user gets two columns of about 640dp. The boundary is inclusive: exactly 720dp gives two columns, and 719dp still gives one. A landscape phone that is wide enough also moves to two columns, which is consistent with the rule.

Computing the count in `onViewCreated` is enough when the activity is recreated on rotation, because a new view reads the new configuration. If the hosting activity handles the change itself, the view stays and the count would go stale. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`. That keeps the layout manager object, and with it the current position in the list, whereas installing a new one would lose the position. The call can arrive when the fragment has no view, so the lookup of `recycler_view` there is null-safe and simply does nothing.

A configuration with an undefined width reports 0, and the lower limit turns that into one column, which matters because `GridLayoutManager` rejects a span count below 1. When the number of entries does not divide evenly, the last row has a gap at its end, and I accept that. The row layout probably fills the width of its parent, which is what a grid cell needs, but this still has to be checked on a tablet. The header comment calls this a vertical list, so I update it to describe the columns.

Tests should pin down the counts for 411dp, 719dp, 720dp and 1280dp at normal scale, then 1280dp at 1.3, and a very wide window such as 1600dp, which must stop at three. A further test should deliver a configuration change to a live view and check that `spanCount` follows while the layout manager instance stays the same. The same call without a view must not throw.

@@ -1,16 +1,19 @@
 /*
- * Shows the guide's FAQ entries as a vertical list. The presenter is built lazily from the
- * injected interactor, this fragment as its view, and the UI scheduler. It is attached once the
+ * Shows the guide's FAQ entries in a vertically scrolling list of one to three equal columns,
+ * depending on the available width and the font scale. The column count follows configuration
+ * changes for as long as the view exists. The presenter is built lazily from the injected
+ * interactor, this fragment as its view, and the UI scheduler. It is attached once the
  * list has its layout manager and detached when the view is torn down. Entries arrive through
  * showFaqEntries, and tapping one opens it tagged with this screen and the guide access channel.
  */
 package com.torratec.feature.faq.support.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.torratec.analytics.attributes.Screen
 import com.torratec.analytics.attributes.TrackScreen
 import com.torratec.api.entity.faq.FaqEntry
@@ -41,11 +44,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recycler_view.layoutManager = LinearLayoutManager(requireActivity())
+        recycler_view.layoutManager = GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
 
         // Attaching after the layout manager is set means any entries delivered can render
         // straight away.
         presenter.attach()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives. Updating
+        // the existing layout manager keeps the scroll position; without a view there is nothing
+        // to update.
+        (recycler_view?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -62,7 +73,26 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the width in [config]. Enlarged text widens the minimum column,
+     * while reduced text leaves it as it is. An undefined width is 0 and yields a single column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        /**
+         * Narrowest column, in dp, that an entry is given at the normal font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit on the columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Passed as the originating screen when an entry is opened.
          */
